Contests from the server sometimes carry optional text fields that are present but empty or whitespace-only, for example an empty leaderboard currency, winner id, winner comment or description. Today these are kept as real values. An "earned_coins" contest with an empty leaderboard currency resolves to that empty id instead of falling back to the prize currency. A blank winner id also looks like a declared winner. Blank optional strings should behave exactly like absent ones everywhere the contest is used. The currency resolution should never return a blank id.

The mask constructor only decides between "absent" and "present" for the four optional strings. For description, winnerUserId, winnerComment and leaderboardCurrencyId it checks bits 8, 512, 1024 and 4096. If the bit is clear the field becomes null. If the bit is set, whatever string the decoder produced is stored unchanged. A payload that sends `"leaderboardCurrencyId": ""` or `"winnerUserId": "  "` therefore ends up with a non-null field whose content is meaningless, and the rest of the class treats it as a genuine value.

The most visible consequence is in resolveLeaderboardCurrencyId. For the "earned_coins" mode it only falls back to `this.contestPrize.currencyId` when contestLeaderboardCurrencyId is null. Take a contest with leaderboardMode "earned_coins", leaderboardCurrencyId "" and a prize whose currencyId is "coins". Today the method returns "", and the currency lookup downstream receives an id that matches nothing. With the change the blank value becomes null at construction, the fallback triggers, and the method returns "coins". The same method hands back the prize currencyId verbatim, so a blank currencyId on the prize also leaks out as a blank id. I want that case to yield null as well, which is already the value the method returns for every non-earned_coins mode.

Elsewhere the program reads these fields directly. One screen passes contestLeaderboardCurrencyId straight into a currency lookup. The cards code does the same, looks up family.member(contestWinnerUserId), and only guards the description with a null-and-isEmpty check, which lets a whitespace-only description through as an empty-looking text block. The currency lookup is also fed resolveLeaderboardCurrencyId, which can be null, so it probably copes with null already. Turning blanks into null at the source therefore makes all of those callers behave as if the field were absent, and none of them needs to change.

I normalise in the constructor rather than in resolveLeaderboardCurrencyId alone, or in deserialize. Fixing only the resolver would leave the direct field reads with blank values. Doing it in deserialize would be possible, but the constructor is already where the mask decides defaults for absent elements, and every Contest goes through it. Keeping "absent or blank means null" in one spot next to the existing mask checks is the most direct reading. The only remaining hand-off is that the deserialize comment about defaults needs a sentence saying blank strings are handled there too.

The helper is a small private static method that returns null for null, empty or whitespace-only input and the string itself otherwise. I use `trim().isEmpty()` rather than isBlank so it does not depend on a newer runtime API. Non-blank values are returned as the same instance, untouched. I deliberately do not trim them: an id with a trailing space is a different problem, and silently altering non-blank content would change values the server may compare against.

Required strings such as id, title, leaderboardMode and status are left alone. Their bits are enforced by the 503 mask. Mapping a blank required value to null would put a null into fields that hashCode dereferences without a check, for example `this.contestId.hashCode()`. That would trade a cosmetic problem for a crash. The participants list is also out of scope. It is either the decoded list or EmptyList.INSTANCE, and "blank" has no meaning for it.

The serializer side needs no change. serialize already omits the four optional strings when they are null, unless the W check is true, and the constructor restores null when the bit is clear. After normalisation a contest decoded from `"description": " "` has a null description. It encodes without that element and decodes back to an equal object, so the class doc's round-trip claim still holds. What changes is that such an object no longer re-emits the blank string. Nothing should rely on that. I update the class doc to say blank optional strings are treated like absent ones.

For the description, the existing comment says a clear bit discards the passed string. I extend it to say a set bit with blank content ends the same way. The block covering bits 512, 1024 and 4096 gets the same note. The participants branch between them stays as it is. In resolveLeaderboardCurrencyId the comment above the fallback now explains that a blank leaderboardCurrencyId has already become null, so it falls back too. The prize currency is passed through the helper before being returned.

A second example: winnerUserId "" with bit 512 set. Today contestWinnerUserId is "", so a check that a winner exists by non-null would wrongly pass. The comparison against a participant id in the child screen simply never matches. With the change the field is null, which matches a contest where the winner element was never sent. A winnerComment of "\n" likewise becomes null.

Tests should pin down four cases. First, decoding an "earned_coins" contest with an empty leaderboardCurrencyId resolves to the prize currencyId. Second, a blank prize currencyId in that mode resolves to null. Third, each of the four optional strings decoded as "" or whitespace is null on the object and is absent after re-encoding. Fourth, non-blank values, including ones with inner spaces, come through identical, and a contest whose required fields are blank still decodes as before.

@@ -3,10 +3,12 @@
  * plus an optional description, winner fields, participants and leaderboard currency. The nested
  * $serializer decodes the thirteen elements by index into locals, builds a bitmask of those seen,
  * and hands both to the mask constructor. That constructor rejects a payload lacking any required
- * element and fills null or an empty list for absent optional ones. Encoding writes required
- * elements unconditionally and optional ones only when the W check is true or the value differs
- * from its default, so decoding restores an equal object. resolveLeaderboardCurrencyId combines
- * the mode, the optional currency and the prize's currencyId.
+ * element and fills null or an empty list for absent optional ones. Optional strings that are
+ * present but empty or whitespace-only are treated like absent ones and also become null.
+ * Encoding writes required elements unconditionally and optional ones only when the W check is
+ * true or the value differs from its default, so decoding restores an equal object.
+ * resolveLeaderboardCurrencyId combines the mode, the optional currency and the prize's
+ * currencyId, and never returns a blank id.
  */
 package app.sysator.domain;
 
@@ -69,6 +71,18 @@
     }
 
     /**
+     * Returns null for a null, empty or whitespace-only string and the string itself otherwise.
+     * Optional identifiers and texts go through this so that a blank value behaves exactly like
+     * an absent one. Non-blank values are returned unchanged, without trimming.
+     */
+    private static String blankToNull(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        return str;
+    }
+
+    /**
      * After the mask, arguments follow descriptor order from id to leaderboardCurrencyId. The
      * required mask 503 is 1 + 2 + 4 + 16 + 32 + 64 + 128 + 256: id, familyId, title, prize,
      * startsAt, endsAt, leaderboardMode and status. Bits 8, 512, 1024, 2048 and 4096 are the
@@ -86,11 +100,12 @@
         this.contestFamilyId = str2;
         this.contestTitle = str3;
         // Bit 8 is description. When it is clear, any string passed in is discarded and the field
-        // is null.
+        // is null. When it is set but the string is empty or whitespace-only, the field is null
+        // as well.
         if ((i5 & 8) == 0) {
             this.contestDescription = null;
         } else {
-            this.contestDescription = str4;
+            this.contestDescription = blankToNull(str4);
         }
         this.contestPrize = prize;
         this.contestStartsAt = str5;
@@ -98,16 +113,17 @@
         this.contestLeaderboardMode = str7;
         this.contestStatus = str8;
         // Bits 512, 1024 and 4096 work the same way for winnerUserId, winnerComment and
-        // leaderboardCurrencyId: absent means null.
+        // leaderboardCurrencyId: absent means null, and so does present but blank, so a blank
+        // winner id never looks like a declared winner.
         if ((i5 & 512) == 0) {
             this.contestWinnerUserId = null;
         } else {
-            this.contestWinnerUserId = str9;
+            this.contestWinnerUserId = blankToNull(str9);
         }
         if ((i5 & 1024) == 0) {
             this.contestWinnerComment = null;
         } else {
-            this.contestWinnerComment = str10;
+            this.contestWinnerComment = blankToNull(str10);
         }
         // Absent participants become EmptyList.INSTANCE, the same object serialize compares
         // against to decide whether to omit the element.
@@ -119,7 +135,7 @@
         if ((i5 & 4096) == 0) {
             this.contestLeaderboardCurrencyId = null;
         } else {
-            this.contestLeaderboardCurrencyId = str11;
+            this.contestLeaderboardCurrencyId = blankToNull(str11);
         }
     }
 
@@ -201,10 +217,13 @@
         // leaderboardCurrencyId is set.
         if (Intrinsics.areEqual(this.contestLeaderboardMode, "earned_coins")) {
             str = this.contestLeaderboardCurrencyId;
+            // A blank leaderboardCurrencyId was already turned into null by the constructor, so
+            // it falls back to the prize currency just like an absent one.
             if (str == null) {
                 // contestPrize is read without a null check. Bit 16 is required by the
-                // constructor's mask, so every decoded contest has a prize element.
-                str = this.contestPrize.currencyId;
+                // constructor's mask, so every decoded contest has a prize element. A blank
+                // prize currencyId yields null rather than a blank id.
+                str = blankToNull(this.contestPrize.currencyId);
             }
         } else {
             str = null;
@@ -374,7 +393,7 @@
             compositeDecoderBeginStructure.endStructure(serialDescriptor);
             // Absent optional elements arrive as null locals. The constructor swaps in defaults
             // based on the mask, so a missing participants list becomes EmptyList rather than
-            // null.
+            // null. Optional strings that arrive blank are turned into null there as well.
             return new Contest(i5, strDecodeStringElement10, strDecodeStringElement9, strDecodeStringElement8, strDecodeStringElement, prize, strDecodeStringElement7, strDecodeStringElement6, strDecodeStringElement5, strDecodeStringElement2, strDecodeStringElement3, strDecodeStringElement4, list, strDecodeStringElement11);
         }
 
